The star picker cannot be backed out of. Once a finger is down on the row, lifting it anywhere still reports a rating. Dragging off the right end even reports five stars. Releasing outside the row should instead cancel and keep the previous pick, and dragging off should preview that.

In the picker, the row's listener previews a value on touchDown and touchDragged and reports one on touchUp. Each handler maps x through valueFromX against a track width of Math.max(row.getWidth(), size * 5f) and ignores y entirely. valueFromX clamps the ratio to 0..1, and anything at or left of 18% of one star becomes 0. So a release far to the right reports 5, a release to the left reports 0, and a release above or below the row still reports whatever column x falls in. Nothing lets the player change their mind after pressing.

I want release outside the row to mean cancel. That needs the last reported value kept alongside live. I add a second one-slot array, committed, which starts at the initial filled value and is updated right after pick.picked fires. touchUp checks bounds first. Outside, it resets live to committed, redraws, and returns without calling pick. touchDragged uses the same test. Off the row, it draws committed rather than a clamped value, so the player sees that letting go there changes nothing. Back on the row, previewing resumes as before. I keep touchDown unchanged, since a touch that starts inside is by definition in bounds.

The bounds test lives as a small method on the anonymous listener. It uses the same Math.max(row.getWidth(), size * 5f) width the handlers already use, and Math.max(row.getHeight(), size) for height. That way an unlaid-out row with zero size still has a usable area. I compare with strict less-than and greater-than, so the edges count as inside. valueFromX and snap stay untouched, and the display path and the snap tests are unaffected. A test should pin three cases: a release inside still reports, a release outside reports nothing and restores the shown fill, and a second touch after a cancel starts from the earlier pick.

Take size 48 on a row not yet laid out, giving bounds of 240 by 48. Today a release at x 130, y -30 reports snap(130 / 240 * 5) = snap(2.708), which rounds 5.416 to 5 and gives 2.5. With the new check it reports nothing and the row shows the prior pick again. A release at x 400 today reports 5; now it cancels the same way.

@@ -55,6 +55,8 @@
         row.setTouchable(Touchable.enabled);
         // A one-slot array lets the listener's anonymous methods update the value shown.
         final float[] live = new float[] { filled };
+        // The last reported pick, restored when a touch is released off the row.
+        final float[] committed = new float[] { filled };
 
         Texture full = assets.get("assets/overworld/icon-star.png", Texture.class);
         Texture empty = assets.get("assets/overworld/icon-star-empty.png", Texture.class);
@@ -100,14 +102,31 @@
                     return true;
                 }
                 @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Dragged off the row, the preview falls back to the last pick to show that
+                    // releasing there cancels.
+                    if (outside(x, y)) {
+                        showFill(emptyStar, halfStar, fullStar, committed[0]);
+                        return;
+                    }
                     live[0] = valueFromX(x, Math.max(row.getWidth(), size * 5f), size);
                     showFill(emptyStar, halfStar, fullStar, live[0]);
                 }
                 @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Released off the row: cancel, restore the last pick and report nothing.
+                    if (outside(x, y)) {
+                        live[0] = committed[0];
+                        showFill(emptyStar, halfStar, fullStar, live[0]);
+                        return;
+                    }
                     live[0] = valueFromX(x, Math.max(row.getWidth(), size * 5f), size);
                     showFill(emptyStar, halfStar, fullStar, live[0]);
                     // Only touch up reports a pick; down and drag only preview it.
                     pick.picked(live[0]);
+                    committed[0] = live[0];
+                }
+                private boolean outside(float x, float y) {
+                    return x < 0f || y < 0f || x > Math.max(row.getWidth(), size * 5f)
+                            || y > Math.max(row.getHeight(), size);
                 }
             });
         }
